When the prepare dialog's layout drifts from what its binding expects, the failure is hard to diagnose. Binding stops at the first missing child and names only that one. A child of the wrong view type fails with a bare ClassCastException that names no id. Fixing a broken layout therefore takes one round trip per problem. We want a way to check a view tree against every requirement of the binding at once. It should list each missing child and each child of the wrong type by id, plus a root of the wrong kind, and leave binding's own behaviour unchanged.

Today bind walks the eight required children in a fixed order. For each one it sets id, looks the view up with ViewBindings.findChildViewById, and breaks out of the labelled block on the first null. After the block, getResourceName turns the last id into a name and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. So the message always names exactly one child: the first one missing in lookup order.

That is fine for catching a broken layout, but not for repairing one. Say scroll_view and top_line are both absent. bind throws with a name ending in ":id/scroll_view", because getResourceName gives the package:type/entry form. The developer restores scroll_view, runs again, and only then learns that top_line is missing too. Each problem costs a separate run.

Type mismatches are worse. The comment above the top_line lookup already says it: every lookup except topLine assigns to a narrower type, so a wrong type fails with ClassCastException at the assignment. That exception comes from the generic return of findChildViewById being cast to ImageView, LinearLayout, BaseTextView and so on. It carries class names but not the resource id, and it never reaches the friendly message at the bottom. If mTvPrePareState were turned into a plain TextView in the layout, the crash would not point at that id at all. The root has the same gap: bind casts rootView to LinearLayout only in the constructor call, after every child lookup has passed.

What I want is a separate, read-only check that applies the same rules as bind but keeps going and collects every problem it finds. bind itself must keep throwing exactly what it throws now, with the same message text and the same first-missing-wins behaviour. Callers that catch the NullPointerException or read its message must see no difference. So the check is a new public static method beside bind. It returns a list of human-readable problem strings, and an empty list means bind will succeed on that tree.

One tempting route is to rewrite bind to gather all missing ids and throw one combined message. That changes an exception text other code may rely on, and it still does nothing about the ClassCastException. Another route is to add a non-throwing variant of bind. That is a different feature and does not tell anyone what is wrong. A pure diagnostic that returns the problems keeps bind untouched and answers the actual question.

The check needs the ids and the expected types in bind's lookup order. I keep them in two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, declared next to the fields. ImageView goes with iv_loop, LinearLayout with layout and ll_container, BaseTextView with mTvPrePareState, ImageView with play_whole_img, RelativeLayout with play_whole_layout, ScrollView with scroll_view, and plain View with top_line. I considered deriving bind from these tables too. That would turn its explicit, typed sequence into casts through Class objects and lose the per-field typing the constructor depends on. So bind keeps its sequence. The field comment already warns that the fields, the constructor and the lookup sequence must change together, and I extend that warning to name the two tables.

The R.id values in these arrays are read when the class initialises. Each array initializer just copies the int values, so it works whether or not the ids are compile-time constants.

For each index the check calls the same ViewBindings.findChildViewById with the result typed as plain View, so no cast can throw. A null child yields "Missing required view with ID: " concatenated with the resource name, the same wording bind uses, so the two read alike in logs. A present child that REQUIRED_TYPES[i].isInstance rejects yields a message with the id's name, the actual class name and the expected class name. isInstance matches the assignment cast's rule exactly: subclasses pass and unrelated classes fail. So a child that passes here will not throw ClassCastException in bind. For top_line the expected type is View, so any found view passes, just as the existing comment describes.

getResourceName is called only when a problem is recorded, never for healthy children. That keeps the check from doing extra resource lookups on a good tree and matches bind, which only resolves a name when it is about to throw.

The root gets its own entry first when it is not a LinearLayout, naming the actual class. In bind that case shows up as a ClassCastException in the constructor call, but only after every child was found. If children are also missing, bind throws the NullPointerException instead. The check lists the root problem along with the child problems, so nothing hides behind anything else.

Order matters for readability and for agreement with bind. The root entry comes first, then child problems in lookup order. So the first child entry of a tree with only missing children names the same id bind would throw for. Take the example above, with scroll_view and top_line missing. bind throws naming scroll_view, and the check returns two entries: scroll_view first, then top_line. Now take a tree where only mTvPrePareState is a plain TextView. bind throws ClassCastException with no id in it. The check returns one entry naming mTvPrePareState, with TextView as the actual class and BaseTextView as the expected one. For a correct tree, bind returns a binding and the check returns an empty list.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for a change to the layout. This needs imports for ArrayList, Collections and List. I also update the header comment, the note before the throw, and the comment on the top_line lookup so they point at the check, and I add a short javadoc on bind that says it stops at the first problem and refers to the check. The existing statement about ClassCastException stays true and is kept.

Edge cases: a root that is not a ViewGroup makes findChildViewById return null for every id. The check then reports a root-type problem plus all eight children as missing, which is accurate. An id whose resource name cannot be resolved would throw from getResourceName in both bind and the check, so there is no new failure mode. The method never mutates the tree.

A test should inflate a correct layout and expect an empty list. It should remove two children and expect two entries in lookup order, the first matching bind's message. It should also swap mTvPrePareState for a plain TextView and expect a type entry naming that id while bind still throws ClassCastException. Last, it should confirm the tables have equal length, eight each, matching the fields.

@@ -3,7 +3,9 @@
  * including a scroll view, a content container, a state text, and a play-whole control with its
  * image. inflate creates the tree and forwards the root to bind. bind checks each child in a fixed
  * order, stops at the first one missing and throws an exception naming it. Callers then read the
- * children from public final fields and the root from getRoot().
+ * children from public final fields and the root from getRoot(). findLayoutProblems walks the same
+ * children without stopping or throwing and lists every missing or mistyped one, plus a root of
+ * the wrong kind, so a broken layout can be fixed in one pass.
  */
 package com.gardenor.coursedetail.databinding;
 
@@ -23,13 +25,44 @@
 import com.gardenor.basiclib.view.BaseTextView;
 import com.gardenor.coursedetail.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentPrepareDialogBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
+   * Required child ids in the order bind looks them up. REQUIRED_TYPES holds, at the same index,
+   * the type of the field each id is bound to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_loop,
+      R.id.layout,
+      R.id.ll_container,
+      R.id.mTvPrePareState,
+      R.id.play_whole_img,
+      R.id.play_whole_layout,
+      R.id.scroll_view,
+      R.id.top_line
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      BaseTextView.class,
+      ImageView.class,
+      RelativeLayout.class,
+      ScrollView.class,
+      View.class
+  };
+
+  /**
    * The fields follow the order in which bind looks them up and the constructor receives them.
-   * Adding a view means changing the field list, the constructor and the lookup sequence together.
+   * Adding a view means changing the field list, the constructor, the lookup sequence and the
+   * REQUIRED_IDS and REQUIRED_TYPES tables together.
    */
   @NonNull
   public final ImageView ivLoop;
@@ -92,6 +125,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, stopping at the first problem. Use findLayoutProblems to list every problem
+   * of a tree at once.
+   */
   @NonNull
   public static FragmentPrepareDialogBinding bind(@NonNull View rootView) {
     // A missing required child breaks out to the error below.
@@ -145,7 +182,7 @@
 
       // topLine is typed as plain View, so a view of any kind with this id satisfies the lookup.
       // The other lookups assign to narrower types and fail with ClassCastException on a type
-      // mismatch.
+      // mismatch. findLayoutProblems reports such a mismatch with the id's name instead.
       id = R.id.top_line;
       View topLine = ViewBindings.findChildViewById(rootView, id);
       if (topLine == null) {
@@ -157,7 +194,36 @@
     }
     // Reached only via a break. Because id was reassigned before each lookup, the message names
     // the first missing child, for example scroll_view when every view before it was found.
+    // findLayoutProblems names every missing child, not just the first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without stopping at the first problem and
+   * without throwing. Returns one message per problem: first a root that is not a LinearLayout,
+   * then, in bind's lookup order, each missing child and each child of a type its field cannot
+   * hold. An empty list means bind will succeed on this tree. The tree is not changed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String mistypedId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + mistypedId + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
